The upload status list drops every entry of the reply into the list at once, however many rows the server returns. The screen already declares a page number and a page size of 50, and resets the page on refresh, but nothing uses them, so the paging was half-wired and never finished. The list should show the first 50 rows, reveal the next 50 each time the user pulls up, and offer no pull-up once everything is shown. The request to the server must stay exactly as it is, and tapping a row must still open the right entry.

Today getDetailList posts a JSON body with only subSysId and unitId to the upload-detail URL. On a successful reply it assigns the Data array straight to dataList, toggles the list and the no-data text on whether that array has rows, and hands the whole array to adapter.setData. The item click handler then reads dataList.getJSONObject(position) to build the intent for the next screen.

Next to that sit two fields, page = 1 and pageSize = 50. The only thing that touches page is the refresh runnable, which sets it back to 1 before calling getDetailList again. The request never carries it, and no code reads pageSize. The refresh layout has auto load-more turned off but no load-more listener at all. A paging scheme was clearly intended and then left undone: the counters exist, the reset exists, and the list still receives everything in one go.

The obvious way to finish it would be to send page and pageSize to the server and append each new page. I am not doing that. The endpoint's body is {"subSysId", "unitId"}, and I have no grounds to assume it understands paging fields. Adding them would change what the server receives. The reply already contains every row, so the paging can live entirely on the client. The first pageSize rows are shown, and each pull-up reveals the next pageSize rows from the same reply. No extra request is made.

That needs a second array. I introduce allData, which holds the complete Data array of the last successful reply. dataList keeps its present role as the exact array the adapter is showing, and it becomes a leading slice of allData. This matters for the click handler. The position it receives is a position in the adapter, and because the adapter is always given dataList, indexing dataList stays correct. If I sliced inside the adapter, or passed the adapter a view onto allData, the two could drift apart. So the slice is copied into a fresh JSONArray by a plain loop up to the end index. I avoid wrapping allData.subList, because fastjson's list constructor would keep a live view onto the backing list.

A new showCurrentPage computes end as Math.min(page * pageSize, allData.size()), builds dataList from allData's first end rows, and calls adapter.setData(dataList). Then it calls refreshLayout.setEnableLoadMore(end < allData.size()). Pull-up is therefore available only while unshown rows remain, and the footer disappears once the last page is out. Auto load-more stays off, so rows appear only on a deliberate pull. In initView, load-more also starts disabled, so the empty list before the first reply offers no pull-up.

A new loadNextPage runs from the load-more listener. It first calls refreshLayout.finishLoadMore() so the footer never stays stuck. If dataList already has as many rows as allData, it returns. Otherwise it increments page and calls showCurrentPage. The listener uses the same zero-delay postDelayed on refreshlayout.getLayout() as the refresh listener, so both gestures behave alike and onLoadMore returns before the list changes. OnLoadMoreListener is in the same smartrefresh listener package as OnRefreshListener. The camel-cased setEnableAutoLoadMore already in use suggests a library version that has setOnLoadMoreListener, setEnableLoadMore and finishLoadMore, but that is worth confirming against the dependency.

Where page is reset needs care. Right now the refresh runnable sets page = 1 before the request goes out. Under the new scheme page has to describe what is on screen, so that rule is wrong. Suppose the user has pulled up twice and sees 150 rows, and the refresh request then fails. onError only hides the dialog, ends the refresh and shows the failure text, so the 150 rows stay. But page would already be 1, and the next pull-up would move it to 2 and shrink the list to 100. So the reset moves into the success branch of onResponse, next to the assignment of allData. The runnable now only re-requests, and the comment above it changes to say so.

The success branch becomes: assign Data to allData, set page to 1, toggle visibility on allData.size(), then call showCurrentPage. I keep the same visibility rule and the same order of the two setVisibility calls in each case. A missing Data still fails the same way it does now, because I am not changing the error handling of that branch. The failure branch with the escaped Message dialog is untouched.

Take a reply with 120 rows as an example. Today dataList holds 120 entries, the adapter gets all 120, and there is no load-more. With the new lines allData holds 120, page is 1, end is min(50, 120) = 50, and dataList gets 50 entries with load-more enabled because 50 < 120. The first pull-up gives page 2, end min(100, 120) = 100, and load-more is still enabled. The second gives page 3, end min(150, 120) = 120, and load-more is switched off. A tap on position 75 after the second pull-up reads dataList's 76th entry, which is allData's 76th, the row the user sees there.

A reply with 30 rows gives end = 30 and load-more disabled, which looks exactly like today. An empty reply shows the no-data text, hides the list, gives dataList an empty array and leaves load-more off, again matching the current look. A refresh after several pull-ups collapses the list back to the first 50 rows of the new reply. That is the expected behaviour for a reload, and the reset to page 1 in the success branch guarantees it.

Several comments become false and need correcting: the file header, which says the Data array is shown through the adapter; the dataList field comment, which says each reply replaces it; the auto load-more comment, which says only a pull reloads the list; the refresh runnable comment about page; the click handler comment, which says both arrays come from the same reply; and the getDetailList doc, which gains a sentence on what success and failure now do to the shown rows. page and pageSize get short comments of their own. Their names, defaults and visibility stay as they are.

Nothing outside the activity changes. A test builds the activity through Robolectric with a launching intent, and that still works: the class name, its fields and the intent extras it reads are the same, and onCreate still ends in initView, which still fires the first request. The adapter is still constructed on an empty dataList, and its setData call is the one it already receives, probably followed by its own notifyDataSetChanged.

A test should pin down the slicing. It should feed a successful reply with more than pageSize rows and check that the adapter count is 50 and that load-more is enabled. It should trigger load-more and check the count grows by pageSize and then stops at the reply size with load-more disabled. It should check that a click at a position on the second page launches the detail screen with that row's Id as systemId and its FullName as title. It should also check that a failed refresh after pull-ups leaves the shown count unchanged, and that an empty reply still shows the no-data text.

@@ -1,8 +1,10 @@
 /*
  * Lists the status entries for one subsystem of a unit. It reads the unit and subsystem from the
  * launching intent, posts them as JSON to the upload-detail endpoint, and shows the returned Data
- * array through UpLoadDetailAdapter, or a no-data text when the array is empty. Pull-to-refresh
- * repeats the same request. Tapping a row opens OtherUploadDetailActivity for that row, passing
+ * array through UpLoadDetailAdapter pageSize rows at a time, revealing the next pageSize rows on
+ * each pull-up, or a no-data text when the array is empty. Pull-to-refresh repeats the same
+ * request and starts again from the first page. Tapping a row opens OtherUploadDetailActivity for
+ * that row, passing
  * its Id as the new subsystem and its FullName as the title, so dataList has to stay the array the
  * adapter is showing.
  */
@@ -25,6 +27,7 @@
 import com.zenrilin.qhny.util.EscapeUtils;
 import com.zenrilin.qhny.util.PreferenceManager;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -42,12 +45,25 @@
     private ListView list_alarm;
     private UpLoadDetailAdapter adapter;
     /**
-     * Starts empty to seed the adapter and is replaced by each successful reply; the item click
-     * handler indexes into it, so it must match what adapter.setData last received.
+     * Starts empty to seed the adapter and is rebuilt whenever the visible page range changes; it
+     * holds only the rows currently shown. The item click handler indexes into it, so it must
+     * match what adapter.setData last received.
      */
     private JSONArray dataList;
-
+    /**
+     * Every row of the last successful reply. Starts empty and is replaced by each successful
+     * reply; dataList is always a leading slice of it.
+     */
+    private JSONArray allData;
+
+    /**
+     * Number of pages of allData currently shown, set back to 1 by each successful reply and
+     * raised by one on every pull-up.
+     */
     private int page = 1;
+    /**
+     * Rows revealed per page.
+     */
     private int pageSize = 50;
     private String typeId;
     private String typeName;
@@ -72,6 +88,7 @@
 
     private void initView() {
         dataList = new JSONArray();
+        allData = new JSONArray();
         Intent intent = getIntent();
         unitId = intent.getStringExtra("unitId");
         subSysId = intent.getStringExtra("systemId");
@@ -92,19 +109,34 @@
         });
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Auto load-more is off, so only a pull reloads the list.
+        // Auto load-more is off, so rows past the first page appear only when the user pulls up;
+        // pull-up stays disabled until a reply holds more rows than one page.
         refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // A zero delay defers the reload to a later pass of the layout's message queue, so
-                // onRefresh returns first; page goes back to 1 and the same subsystem and unit are
-                // requested again.
+                // onRefresh returns first; the same subsystem and unit are requested again, and
+                // page goes back to 1 only once the new reply arrives, so a failed reload keeps
+                // the rows already shown.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         getDetailList(subSysId, unitId);
+                    }
+                }, 0);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(final RefreshLayout refreshlayout) {
+                // Same zero delay as the refresh; no request is made, the next page is taken
+                // from the rows the last reply already returned.
+                refreshlayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
                     }
                 }, 0);
             }
@@ -118,8 +150,9 @@
         list_alarm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes dataList directly, which lines up with the adapter because both
-                // were set from the same reply.
+                // Position indexes dataList directly, which lines up with the adapter because the
+                // adapter was last given exactly this slice; rows on later pages are in it once
+                // they are shown.
                 JSONObject object = dataList.getJSONObject(position);
                 Intent intent = new Intent(OtherUploadActivity.this, OtherUploadDetailActivity.class);
                 intent.putExtra("unitId", unitId);
@@ -137,7 +170,8 @@
 
     /**
      * Posts {"subSysId", "unitId"} to the upload-detail URL; both outcomes hide the dialog and end
-     * the refresh, so another pull is possible.
+     * the refresh, so another pull is possible. A successful reply replaces allData and shows its
+     * first page again; a failed one leaves the rows already shown as they are.
      */
     private void getDetailList(String systemId, String unitId) {
         showProgress(true);
@@ -167,10 +201,11 @@
                         JSONObject object = JSONObject.parseObject(str);
                         boolean flag = object.getBoolean("IsSuccess");
                         if (flag) {
-                            // Data replaces dataList; an empty array shows the no-data text
-                            // instead of the list.
-                            dataList = object.getJSONArray("Data");
-                            if (dataList.size() > 0) {
+                            // Data replaces allData and the view falls back to the first page; an
+                            // empty array shows the no-data text instead of the list.
+                            allData = object.getJSONArray("Data");
+                            page = 1;
+                            if (allData.size() > 0) {
                                 list_alarm.setVisibility(View.VISIBLE);
                                 tv_no_data.setVisibility(View.GONE);
                             } else {
@@ -178,11 +213,39 @@
                                 list_alarm.setVisibility(View.GONE);
                             }
 
-                            adapter.setData(dataList);
+                            showCurrentPage();
                         } else {
                             showDialog(EscapeUtils.unescape(object.getString("Message")));
                         }
                     }
                 });
     }
+
+    /**
+     * Rebuilds dataList from the first page * pageSize rows of allData, hands it to the adapter and
+     * allows pull-up only while allData still holds rows that are not shown.
+     */
+    private void showCurrentPage() {
+        int end = Math.min(page * pageSize, allData.size());
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < end; i++) {
+            shown.add(allData.get(i));
+        }
+        dataList = shown;
+        adapter.setData(dataList);
+        refreshLayout.setEnableLoadMore(end < allData.size());
+    }
+
+    /**
+     * Reveals one more page of allData. The pull-up is ended in every case; nothing else happens
+     * when every row is already shown.
+     */
+    private void loadNextPage() {
+        refreshLayout.finishLoadMore();
+        if (dataList.size() >= allData.size()) {
+            return;
+        }
+        page++;
+        showCurrentPage();
+    }
 }
